When a call fails, `executeCall` nearly always throws. An unsuccessful response raises `ApiCallerException`, a network failure raises its `IOException`, and only a `BooleanResponse` target gets a default value, and only for errors raised while a response is handled. A caller that has a sensible substitute, such as an empty item for a 404, must wrap every call in its own try/catch. Let a caller optionally say, per call, which failures become a result and which are still thrown. Cancelled calls must never be turned into a result, and existing callers must see no difference.

`executeCall` has three places where a failure reaches the suspended caller. An unsuccessful response resumes with `ApiCallerException(bufferedResponse)`, an error caught in `onResponse` is logged and then resumes with that error, and `onFailure` resumes with the `IOException`. The one exception is the check in the catch block that answers `BooleanResponse(false)` when the target type is `BooleanResponse`. So the idea of a substitute result already exists here, but it is fixed to one type and one of the three paths, and a caller has no say in it.

I add an optional second parameter, `recover`, of type `((Throwable) -> ConversationItem?)?` with a default of null. It receives the failure and returns either a result or null, where null means that the failure is thrown as usual. A plain fallback value would be simpler, but it could not tell a 404 from a 500 or from a lost connection, and it would hide all of them. Extending the `BooleanResponse` check with more types would again make the choice for every caller of a type, when the right substitute depends on the call.

All three paths should apply the same rule, so I put it in one local function, `resumeWithFailure`, next to the `invokeOnCancellation` line. It can use `continuation`, `call` and `recover` directly, and each callback path only has to hand over its error. When `recover` is null it calls `continuation.resumeWithException(error)`, which is exactly what the three paths do now, so a caller that passes only `call` gets the same outcome.

`recover` is caller code, so it can throw. In `onFailure`, a throw before the continuation is resumed would land in the existing catch, which only logs and prints, and the coroutine would then wait forever. In the unsuccessful-response path, the throw would land in the `onResponse` catch block, and `recover` would be asked a second time about its own error. I therefore evaluate it inside `runCatching` and pass the outcome to `continuation.resumeWith`. A null return throws the original error inside that block, so it becomes the failure result, and an exception from `recover` itself reaches the caller in the same way.

Cancellation needs separate care. When the coroutine is cancelled, `call.cancel()` runs, and OkHttp then normally reports an `IOException` through `onFailure`. Nobody is waiting for a substitute at that point. If other code cancels the call directly, answering with a substitute would make a deliberate stop look like a success. `resumeWithFailure` therefore checks `call.isCanceled()` and skips `recover` in that case.

The `BooleanResponse` default needs an order. A caller who passes `recover` has made an explicit choice, so the fixed default now applies only when `recover` is null. Otherwise a null return would mean "throw" on two paths and `BooleanResponse(false)` on the third. Logging in the catch block stays ahead of all this, so a recovered handling error is still logged.

Take a 404 response and a `recover` that returns an item `empty` for `ApiCallerException` and null for anything else. Today the caller gets the `ApiCallerException`; with the new lines, `executeCall` returns `empty`. If the same call fails with `IOException("timeout")`, `recover` returns null and the caller receives that `IOException`, as it does today. With no `recover`, both cases throw exactly as before.

Tests should pin those two examples, plus a `recover` that throws, where the caller must receive that exception and the function must have been invoked once. A call cancelled from outside should raise its `IOException` without `recover` being invoked. Two limits belong in the documentation or in review. `recover` runs on OkHttp's callback thread, so it must not block. The buffered error body can also be read only once, so a `recover` that consumes it and then returns null leaves nothing for whoever catches the exception.

@@ -3,7 +3,9 @@
  * The call is enqueued inside suspendCancellableCoroutine, and the Callback resumes the caller on
  * each path. A successful response goes through handleResponse, using the request's Encryption and
  * Invocation tags, and is then converted to the result. An unsuccessful response is buffered and
- * raised as ApiCallerException. Network failures are rethrown as they arrive. Which conversion
+ * raised as ApiCallerException. Network failures are rethrown as they arrive. A caller may pass
+ * recover to turn these failures, and errors raised while handling a response, into a result.
+ * Which conversion
  * runs is decided by comparing ConversationItem's class with Response, Unit, ResponseBody and
  * BooleanResponse, and errors raised while handling a response are logged through
  * ApiCaller.logError.
@@ -24,9 +26,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun ApiCaller.executeCall(call: Call): ConversationItem = coroutineScope {
+/**
+ * Enqueues [call] and suspends until its result is available.
+ *
+ * [recover], when given, is asked for a result if the call fails: with the ApiCallerException of
+ * an unsuccessful response, with an error raised while handling a response, or with the
+ * IOException of a network failure. Returning null lets the failure reach the caller. It replaces
+ * the BooleanResponse(false) default and is not asked once the call has been cancelled. It runs
+ * on OkHttp's callback thread, so it must not block. An error body it reads is consumed.
+ */
+internal suspend fun ApiCaller.executeCall(
+    call: Call,
+    recover: ((Throwable) -> ConversationItem?)? = null
+): ConversationItem = coroutineScope {
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
+
+        fun resumeWithFailure(error: Throwable) {
+            if (recover == null || call.isCanceled()) {
+                continuation.resumeWithException(error)
+                return
+            }
+            // runCatching also hands an exception thrown by recover itself to the caller, so the
+            // continuation is always resumed.
+            continuation.resumeWith(runCatching { recover(error) ?: throw error })
+        }
+
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Requests that carry no Encryption tag fall back to Encryption.DEFAULT.
@@ -75,17 +100,18 @@
                     val bufferedResponse = response.newBuilder()
                         .body(buffer.asResponseBody(errorBody.contentType(), errorBody.contentLength()))
                         .build()
-                    continuation.resumeWithException(ApiCallerException(bufferedResponse))
+                    resumeWithFailure(ApiCallerException(bufferedResponse))
                 } catch (error: Throwable) {
                     isPrivateBrowsingEnabled.write.read("catch body")
                     ApiCaller.logError(error)
-                    // When the expected type is BooleanResponse, any failure while handling the
-                    // response is reported as BooleanResponse(false) instead of an exception.
-                    if (ConversationItem::class.java == BooleanResponse::class.java) {
+                    // When the expected type is BooleanResponse and the caller passed no recover,
+                    // any failure while handling the response is reported as
+                    // BooleanResponse(false) instead of an exception.
+                    if (recover == null && ConversationItem::class.java == BooleanResponse::class.java) {
                         continuation.resume(BooleanResponse(false) as ConversationItem)
                         return
                     }
-                    continuation.resumeWithException(error)
+                    resumeWithFailure(error)
                 }
             }
 
@@ -94,7 +120,7 @@
                 // such errors are logged here instead of propagating into OkHttp's callback
                 // thread.
                 try {
-                    continuation.resumeWithException(e)
+                    resumeWithFailure(e)
                 } catch (error: Throwable) {
                     ApiCaller.logError(error)
                     error.printStackTrace()
